Stored filter keys can only be read or fetched for display today; nothing lets a screen bring an ageing copy up to date quietly. Add a public updateFilterKeyData(id) that refreshes them in the background when due, without notifying the view, and prunes expired cache entries after saving.

getRemoteFilterKeys already takes an ignoreCache flag, and with it set the fetch completes with no item unless CatalogDataCache.shouldUpdateFilterCache says the stored keys are due. Its comment names getFilterKeyData as the caller, and that passes false, so the due check is skipped there. The method is private, so a screen has no way to ask for a refresh alone. CatalogListActivity calls getFilterKeyData(channelId), which exists to show filters, not to renew them silently.

I prefer a separate public method to starting a refresh from inside getFilterKeyData. The caller then decides when the extra request happens, and existing calls keep their present behaviour. The new method passes true and reuses the same fetch and save. It needs neither the list nor the error, so ignoreElements and onErrorComplete reduce the stream to a bare completion. It runs on the io scheduler, and its subscription goes into disposables so that it can be cancelled with the rest.

With caching off there is no stored copy to renew, and a fetch would be thrown away, so the method returns at once. After a successful save on the refresh path I also call CatalogDataCache.pruneExpiredCache. It sits in the same try as the save, so a failure there is printed and does not disturb the result. The display path passes false and never prunes. The comment on getRemoteFilterKeys has to mention the second caller and the pruning.

Take id "42" with caching on. Under the present lines, a display fetch passes false and never consults the due check. Under the new ones, updateFilterKeyData("42") fetches, saves and prunes if the keys are due, and completes without a request if they are not. A test should pin both cases, that a failing fetch neither throws nor reaches the view, and that a presenter with caching off makes no request. It should also check that a display fetch does not prune.

@@ -658,9 +658,28 @@
 
 
     /**
+     * Refreshes the stored filter keys from remote when the cache reports an update is due. The
+     * view is told of neither the result nor a failure.
+     */
+    public void updateFilterKeyData(final String id) {
+        // With caching off there is no stored copy to refresh.
+        if (!cacheEnabled) {
+            return;
+        }
+
+        Disposable disposable = getRemoteFilterKeys(id, true)
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+        disposables.put(disposable, 0);
+    }
+
+    /**
      * Fetches filter conditions, treating a null or empty list as an error. With ignoreCache set,
      * it completes with no item unless CatalogDataCache.shouldUpdateFilterCache reports the stored
-     * keys are due; getFilterKeyData passes false, so that check is skipped there.
+     * keys are due, and prunes expired entries after a save. updateFilterKeyData passes true;
+     * getFilterKeyData passes false, so that check is skipped there.
      */
     private Observable<List<FilterInfo>> getRemoteFilterKeys(@NonNull final String intentId, boolean ignoreCache) {
         return Observable.create(new ObservableOnSubscribe<List<FilterInfo>>() {
@@ -697,6 +716,9 @@
                             // Save failures are printed only; the list is still emitted after this
                             // block.
                             CatalogDataCache.saveFilterKeysToLocal(intentId, FilterMTopDao.filterListToString(list));
+                            if (ignoreCache) {
+                                CatalogDataCache.pruneExpiredCache();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
